The shared UI test steps can only register and sign in one fixed account, whose mail and password are written into each step. A test cannot use a second account. It also cannot try a sign-in that the backend refuses, or a registration that is expected to fail. Let tests choose the account for both steps, stop after sending the sign-in form, and state which status the registration should return. A registration with the wrong status should name the account and show the backend's error answer. Existing calls without arguments must keep working as they do now.

The two steps that deal with accounts, signInThroughTheTour and registerAnn, each carry their own copy of the same credentials. The sign-in step types a literal mail address and the literal password secret1, then waits until the profile's email equals that same literal. The registration step holds both values again inside a raw JSON string. Nothing in the code ties these copies together, and neither function takes a parameter, so a test that needs another account has to write both steps again.

The sign-in step has a second limit: it only describes success. After the click on "Sign in" it waits for the profile to carry the expected address and then for the main screen's text. A test about a rejected password has no use for those waits, because the profile should never reach that state and waitFor would probably poll until it gives up. The useful part for such a test is everything up to and including the click, so I want that part to be callable alone.

The registration step has the matching limit. It asserts that responseCode is 200, so it cannot be used to check that the backend turns a registration down. When the assertion fails, it also reports only the two numbers. That is tolerable with one account, but once a test registers several, the failure should say which one was refused and what the backend answered.

I introduce a small class, TestAccount, that holds a mail and a password, and both steps take one. The alternative is to give each function separate email and password parameters with the old literals as defaults. That would keep two copies of the defaults, and it would let a test register one pair and sign in with another by accident. With one object the same value goes through both steps, and a deliberate mismatch is still easy: the test builds a second TestAccount with the same mail and a different password.

The existing credentials move to TestAccount.ann. signInThroughTheTour takes an account that defaults to it, and registerAnn stays as a function without parameters that delegates to registerAccount. Calls without arguments therefore still compile and use the same account. registerAccount has no default account, since registerAnn already covers that case, but its expected status defaults to 200, which is what the present assertion demands.

Once the values are free, pasting them straight into the JSON text is no longer safe. Take the password se"cret. Put into the present raw string in place of secret1, it gives "password":"se"cret", which ends the string early and is not valid JSON. With the quoted helper the body contains "password":"se\"cret", and the backend reads the intended password. Backslashes have to be escaped before quotes, or the backslashes added for the quotes would be doubled. For secret1 the helper changes nothing, so the default account sends exactly the same body as today. I leave control characters out and say so in the comment, because a mail or password typed into a form hardly contains them.

Splitting the sign-in gives submitSignInForm, which runs from the welcome tour to the final click and returns without waiting for the request. signInThroughTheTour calls it and then performs the same two waits, with the profile now compared to account.email. For the default account the order of steps and the compared address are as before. For a TestAccount with the right mail and the password wrong, a test can now send the form and then wait for whatever the screen shows on a refusal. I don't build that wait in, because the text belongs to the individual test.

For the failure message I read responseCode first and then errorStream. That stream is null when the connection has no error answer, for instance on a 200, so the read uses safe calls and falls back to an empty text. If the backend answers 400 where 200 is expected, the present assertion says only that 200 was expected and 400 came. The new one puts the account's mail and the text of the answer in front of those numbers. If a test passes 400 as the status, the same answer satisfies the assertion.

The tests worth having on top of this are one that registers two accounts and signs in with the second, one that submits a wrong password and checks that the app stays signed out, and one that registers the same account twice. The status for the repeated registration still has to be checked against the backend before a test pins it. A password containing a quote and a backslash, registered and then used to sign in, would cover the escaping from end to end.

@@ -19,6 +19,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowBuild
 
+/** An account at the stand-in backend, as its registration and the app's sign-in form take it. */
+class TestAccount(val email: String, val password: String) {
+    /** The body of the request that registers this account. */
+    fun registrationBody() =
+        """{"email":${email.quoted()},"password":${password.quoted()},"repeat_password":${password.quoted()},"country":"","referral_code":""}"""
+
+    /** This text as a JSON string. Control characters are not escaped. */
+    private fun String.quoted() = "\"" + replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    companion object {
+        /** The account for tests that need only one. */
+        val ann = TestAccount("ann@example.com", "secret1")
+    }
+}
+
 /** Whether a node on the screen shows [text]. */
 fun ComposeTestRule.hasNode(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -32,27 +47,40 @@
     }
 }
 
-/** From the welcome tour, signs ann@example.com in through the sign-in form, to the main screen. */
-fun ComposeTestRule.signInThroughTheTour() {
+/**
+ * From the welcome tour, sends the sign-in form with the mail and password of [account]. It does not
+ * wait for the backend's answer, so it also serves a sign-in that is to be refused.
+ */
+fun ComposeTestRule.submitSignInForm(account: TestAccount) {
     waitFor { hasNode("Sign up") }
     onNodeWithText("Sign in").performClick()
     waitFor { hasNode("Enter mail") }
-    onNodeWithText("Enter mail").performTextInput("ann@example.com")
-    onNodeWithText("Enter password").performTextInput("secret1")
+    onNodeWithText("Enter mail").performTextInput(account.email)
+    onNodeWithText("Enter password").performTextInput(account.password)
     onNodeWithText("Sign in").performClick()
-    waitFor { (ArgusApp.koin.get<ProfileStore>().profile as? ProfileData)?.email == "ann@example.com" }
+}
+
+/** From the welcome tour, signs [account] in through the sign-in form, to the main screen. */
+fun ComposeTestRule.signInThroughTheTour(account: TestAccount = TestAccount.ann) {
+    submitSignInForm(account)
+    waitFor { (ArgusApp.koin.get<ProfileStore>().profile as? ProfileData)?.email == account.email }
     waitFor { hasNode("Servers are run by the test backend") }
 }
 
-/** Registers ann@example.com (password secret1) at this stand-in backend. */
-fun BackendServer.registerAnn() {
-    val body = """{"email":"ann@example.com","password":"secret1","repeat_password":"secret1","country":"","referral_code":""}"""
+/** Registers [TestAccount.ann] at this stand-in backend. */
+fun BackendServer.registerAnn() = registerAccount(TestAccount.ann)
+
+/** Sends the registration of [account] to this stand-in backend, which is to answer with [status]. */
+fun BackendServer.registerAccount(account: TestAccount, status: Int = 200) {
+    val body = account.registrationBody()
     (URL("$url/auth/registration").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, responseCode)
+        val code = responseCode
+        val refusal = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("registration of ${account.email} $refusal", status, code)
     }
 }
 
